The shared Google sign-in view model can sign a rider out of Google, but it offers no way to sign in. A login screen that wants Google sign-in has to configure the Google client itself and interpret the returned data and status codes on its own. That configuration can drift from the one used at sign-out, and screens can disagree about whether a cancelled account picker is an error.

Let the view model supply what a screen needs to start Google sign-in. It should also turn the returned data into a clear outcome: signed in, cancelled or failed. Signing out must keep working as it does now.

The class comment describes sign-in steps shared by the login screens, yet the only Google call behind it is `signOut`. That method builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, asks for an id token for `webClientKey` and for the e-mail, and then calls `signOut()` on the resulting client. Those options are exactly what an interactive sign-in needs too, but they are a local value inside `signOut`, so nothing else can use them. A screen that starts Google sign-in has to repeat them.

The second half of the gap is the result. Google returns an `Intent`, and reading it means unwrapping a task, catching `ApiException` and knowing which status codes matter. Cancelling is the case that is easy to get wrong: a rider who backs out of the account picker arrives through the same exception as a real failure. Only the code `SIGN_IN_CANCELLED` tells the two apart. If every screen makes that distinction for itself, one of them will sooner or later show an error message to a rider who simply changed their mind.

I move the options into a private `buildClient`, which both `signOut` and the new `createSignInIntent` call. The alternative is to let `createSignInIntent` build its own copy of the options, but then the two could drift apart inside one class. `createSignInIntent` only returns the `Intent` and leaves launching it to the activity, because the result is delivered to the activity and the request code or launcher belongs there. It takes the activity as a parameter, as `signOut` does, so the view model never holds a reference to it.

For the outcome I use a small sealed class, `SignInResult`, with `Success`, `Cancelled` and `Failure`. Returning a nullable account would be shorter, but it would merge cancellation and failure again, which is the confusion I want to remove. Passing success and failure lambdas is another option, but the screens that use this view model are Java activities, and Kotlin function types are awkward to implement there. A returned object that they test with `instanceof` reads naturally. `Success` carries the id token and the e-mail rather than the whole Google account, since those are the two things the options request.

Take a rider who closes the picker, so that the returned data carries status 12501, which is `SIGN_IN_CANCELLED`. At present no method here accepts that data, and the screen has to recognise 12501 itself. With the new code `parseSignInResult` returns `SignInResult.Cancelled`. If the data carries 7, the network error code, the method returns `Failure` with `statusCode` 7, so a screen can still choose a suitable message. For sign-out with a key such as "web-key", the present lines and the new ones both request an id token for "web-key" plus the e-mail, and then attach the listener only if there is one.

Two edge cases need care. An account can come back without an id token, and such a sign-in is useless to a server that expects one, so I report it as `Failure` with `SIGN_IN_FAILED` instead of handing over a null token. The e-mail may also be missing, but that does not invalidate the sign-in, so `Success` keeps it nullable. The `data` parameter is nullable because an activity result may carry no `Intent`. The Google library probably answers null with an `ApiException` of its own, which would end up as `Failure`, but that should be checked against the library version in use.

`ProfileActivity` already calls `signOut`, and its signature and listener handling stay as they are, so that call needs no change. The class comment has to mention signing in as well. A test should pin down that 12501 gives `Cancelled`, that another status code reaches `Failure` unchanged, that an account with a token gives `Success` with that token and e-mail, and that an account without a token gives `Failure`.

@@ -1,9 +1,13 @@
 package via.rider.model.viewModel
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.mparticle.MParticle
 import via.rider.frontend.entity.weblogin.ExistingRiderAccount
@@ -13,8 +17,8 @@
 import via.rider.repository.LoginEmailRepository
 
 /**
- * Sign-in steps shared by the login screens: storing the identity of a rider who already has an
- * account, signing out of Google and reporting the sign-in.
+ * Sign-in steps shared by the login screens: signing in with Google and out again, storing the
+ * identity of a rider who already has an account and reporting the sign-in.
  */
 class GoogleSignInViewModel : ViewModel() {
 
@@ -38,12 +42,45 @@
      * Signs out of the Google account used to sign in; the listener, if any, gets the result.
      */
     fun signOut(activity: Activity, webClientKey: String, onComplete: OnCompleteListener<Void>?) {
+        val task = buildClient(activity, webClientKey).signOut()
+        onComplete?.let { task.addOnCompleteListener(it) }
+    }
+
+    /**
+     * Intent that opens the Google sign-in; the activity starts it for a result.
+     */
+    fun createSignInIntent(activity: Activity, webClientKey: String): Intent =
+        buildClient(activity, webClientKey).signInIntent
+
+    /**
+     * Reads the data the Google sign-in returned to the activity. An account without an id token
+     * counts as a failure.
+     */
+    fun parseSignInResult(data: Intent?): SignInResult {
+        return try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken != null) {
+                SignInResult.Success(idToken, account?.email)
+            } else {
+                SignInResult.Failure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInResult.Cancelled
+            } else {
+                SignInResult.Failure(e.statusCode)
+            }
+        }
+    }
+
+    private fun buildClient(activity: Activity, webClientKey: String): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(webClientKey)
             .requestEmail()
             .build()
-        val task = GoogleSignIn.getClient(activity, options).signOut()
-        onComplete?.let { task.addOnCompleteListener(it) }
+        return GoogleSignIn.getClient(activity, options)
     }
 
     fun trackSignIn(isNewUser: Boolean, loginType: String, loginMethod: String, flowId: String?, screenName: String) {
@@ -60,6 +97,13 @@
         )
     }
 
+    /** Outcome of a Google sign-in; a rider who backs out is not a failure. */
+    sealed class SignInResult {
+        class Success(val idToken: String, val email: String?) : SignInResult()
+        object Cancelled : SignInResult()
+        class Failure(val statusCode: Int) : SignInResult()
+    }
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(GoogleSignInViewModel::class.java)
     }
